IndexedOperation can insert a node bottom-up only when the frame carries an anchor Slot for it (the second variant). The set steps come in two forms, one resolving the slot from an anchor and one using the interpreter's current group, but the bottom-up insert has no current-group form. Callers that want to insert the current group's node after going up must first create an anchor just to pass it through the frame. Please add a bottom-up insert step that takes its node from the current group and reads only the index from the frame.

Each variant of IndexedOperation is picked by the `variant` int in `execute`. Variant 1 reads frame object 0 as a `Slot` and int 0 as the index. It calls `writer.up()`, resolves the slot with `interpreter.anchorIndex(slotRef)`, and passes `interpreter.node(slot)` to `writer.insertBottomUp(index, ...)`. Variants 2 and 3 form a pair: 2 gets its slot from an anchor, and 3, the `default` branch, uses `interpreter.currentGroup` and skips the anchor entirely. The bottom-up insert has no such pair, so the only way to insert the current group's node is to anchor it and send the anchor through the frame.

The gap is in the set of variants, not in any single branch. So I will add a fifth variant, numbered 4, that mirrors variant 1 but takes the slot from `interpreter.currentGroup`. It gets its own public constant, `VARIANT_FIVE`, next to the other four, because those constants are how callers get instances today. The constants' doc comment says the first two constructor arguments match the ints and objects the variant reads. The new step reads int 0 and no objects, so the constant is `new IndexedOperation(1, 0, 4)`. I am assuming `KeyParams` accepts an object count of zero. That still has to be checked, though it probably only sizes what the frame provides.

I also considered a flag on variant 1 that would make its `Slot` optional, for example treating a null frame object as "use the current group". That mixes two frame layouts under one variant number. The object count passed to `super` would then be wrong for one of them. A separate variant number follows the pattern that 2 and 3 already set, and it keeps the count in the constructor honest.

For ordering, I keep variant 1's sequence: `writer.up()` runs first, then the slot is read, then the insert. Only the writer moves up, so reading `interpreter.currentGroup` after `up()` should give the same value as reading it before. Matching variant 1 keeps the two branches easy to compare. The new branch has no Record bookkeeping, because nothing is stored into a slot. It only passes an existing node to the writer, exactly as variant 1 does.

In `execute`, I put the new case before `default`. The `default` branch keeps handling variant 3 and anything unrecognised, as it does now. Its comment, "Same as variant 2 ... target slot is the interpreter's currentGroup", stays true. In `resolveKey`, variant 4 holds no anchor, so it should fall through to `super.resolveKey(frame)` like 2 and 3. The switch already does that through its `default`, so only the comment listing which variants use the `KeyParams` result needs updating. The file header describes four write steps, so I will rewrite it to say five and describe the new one. I will also extend the constant's doc comment to say what `VARIANT_FIVE` reads.

Here is an example. Take an instance built with variant 4, a frame whose int 0 is 3, and an interpreter whose `currentGroup` is 7. Today that number lands in `default`. It calls `frame.getObject(0)` on a frame laid out with no objects, which probably fails or reads whatever is left there, and then it calls `interpreter.set(7, input, 3)`. That is a write into a slot nobody asked for. With the new branch, the writer goes up and `writer.insertBottomUp(3, interpreter.node(7))` runs, and no object is read from the frame. `VARIANT_TWO` with a frame holding an anchor that resolves to slot 7 and int 3 gives the same insert it gives today.

A test should run `VARIANT_FIVE` against a frame with only int 0 set and check three things. First, `up()` is called on the writer before `insertBottomUp`. Second, the inserted node is `interpreter.node(currentGroup)`. Third, the index is the frame's int 0. It should also confirm that `resolveKey` returns the same result as the base `KeyParams`, and that `interpreter.set` is never called. The existing variants keep their behaviour: their constants and case bodies are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four write steps on an interpreter and writer, picked by the variant number. Variant
+ * Runs one of five write steps on an interpreter and writer, picked by the variant number. Variant
  * 0 invokes an Action to make a node, stores it in the slot resolved from an anchor, and inserts
  * it top-down. Variant 1 goes up and inserts an anchored slot's node bottom-up. Variants 2 and 3
  * set a value into a slot and record Record values; 2 resolves the slot from an anchor and 3 uses
- * the current group. resolveKey gives the anchor Slot for the variants that read one.
+ * the current group. Variant 4 goes up and inserts the current group's node bottom-up, reading
+ * no anchor. resolveKey gives the anchor Slot for the variants that read one.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
     /**
      * The first two arguments match the ints and objects each variant reads from the frame:
      * VARIANT_ONE reads int 0 and objects 0 and 1, while VARIANT_TWO reads int 0 and object 0.
+     * VARIANT_FIVE reads only int 0, since its node comes from the interpreter's currentGroup.
      */
     public static final IndexedOperation VARIANT_ONE = new IndexedOperation(1, 2, 0);
     public static final IndexedOperation VARIANT_TWO = new IndexedOperation(1, 1, 1);
     public static final IndexedOperation VARIANT_THREE = new IndexedOperation(1, 2, 2);
     public static final IndexedOperation VARIANT_FOUR = new IndexedOperation(1, 1, 3);
+    public static final IndexedOperation VARIANT_FIVE = new IndexedOperation(1, 0, 4);
     public final int variant;
 
     public IndexedOperation(int arg1, int arg2, int variant) {
@@ -79,6 +82,16 @@
                 break;
             }
 
+            case 4: {
+                int index = frame.getInt(0);
+                // Like variant 1, but the node comes from the interpreter's currentGroup, so no
+                // anchor is read and the frame holds no objects for this variant.
+                writer.up();
+                int slot = interpreter.currentGroup;
+                writer.insertBottomUp(index, interpreter.node(slot));
+                break;
+            }
+
             default: {
                 Object input = frame.getObject(0);
                 int index = frame.getInt(0);
@@ -106,7 +119,7 @@
     @Override
     public Slot resolveKey(Frame frame) {
         // Only variants 0 and 1 hold an anchor Slot, at object 1 and object 0 respectively;
-        // variants 2 and 3 use the KeyParams result.
+        // variants 2, 3 and 4 use the KeyParams result.
         switch (variant) {
             case 0:
                 return (Slot) frame.getObject(1);
